Every generated vertical slab is currently appended to the end of the vanilla Building Blocks creative tab. In a large modpack that can mean hundreds of extra entries piled after the vanilla blocks. This makes Building Blocks hard to browse and makes the generated slabs hard to find as a group.

The generated slabs should get a creative tab of their own, placed right after Building Blocks. It should list them in the existing registration order and show a readable title even without a language file. When the mod stands down, nothing should be registered, including the tab.

Today the constructor attaches a listener for `BuildCreativeModeTabContentsEvent` to the mod bus. When the tab key equals `CreativeModeTabs.BUILDING_BLOCKS`, the listener walks `Registrar.registered()` and calls `event.accept(rs.verticalSlab())` for each entry. Nothing more specific is asked for, so every generated slab lands after whatever Building Blocks already holds. That is the full extent of the mod's creative inventory integration. Because the mod generates a vertical variant for every slab it finds, the amount it dumps into a vanilla tab grows with the modpack. That is the weakness I want to remove.

The fix is a dedicated `CreativeModeTab` owned by the mod and registered through a NeoForge `DeferredRegister` keyed on `Registries.CREATIVE_MODE_TAB` under `MOD_ID`. I build the tab with `CreativeModeTab.builder()` and use `withTabsBefore(CreativeModeTabs.BUILDING_BLOCKS)`, so it sorts directly after the tab the slabs used to live in. Players who looked there will find them one tab over. The `displayItems` callback calls `Registrar.registered().forEach(rs -> output.accept(rs.verticalSlab()))`. That is the same call shape the event listener used, since the event and the tab output both accept the same argument. The order therefore stays Registrar's sorted registration order. The Building Blocks listener goes away entirely, and so does its event import. Keeping both would leave the flooding in place.

I considered keeping the event listener and inserting each vertical slab right after its parent slab with the event's insertion helpers. That would spread the entries across Building Blocks instead of piling them at the end, but Building Blocks would still carry all of them. It would also require the parent's item from each registered entry, and from here I only know `verticalSlab()` is available. A separate tab is simpler and fully solves the browsing problem.

The title uses `Component.translatableWithFallback` with the key `itemGroup.vertical_slabs_everywhere.vertical_slabs` and the fallback "Vertical Slabs". A resource pack or a later language file can rename it, but the tab never shows a raw key. The icon comes from a small private helper that takes the first entry of `registered()` and wraps its `verticalSlab()` in an `ItemStack`. When nothing was generated, it falls back to `Items.SMOOTH_STONE_SLAB`. The icon supplier runs lazily once the client draws the tab, long after moonlight's dynamic registration has filled the list. The fallback is therefore mostly a safety net for an empty run.

The stand-down path needs care. The `DeferredRegister` and the holder are static fields, and registering an entry into a `DeferredRegister` at class init only records a supplier. Nothing reaches the game registry until `CREATIVE_TABS.register(modBus)` is called. I place that call after the `ModList` check and after `Config.loadStartupValues()`, exactly where the old listener sat. When `v_slab_compat` is loaded, the early `return` skips it and no tab appears. The comment describing what standing down skips said "no tab listener". It now says "no creative tab", and the file header is reworded the same way.

Here is an example. Say `registered()` holds two slabs, A then B, in that order. Today Building Blocks ends with its usual entries followed by A and B, and no other tab mentions them. Afterwards, Building Blocks contains none of the generated slabs. A new tab titled "Vertical Slabs" follows it, lists A then B, and shows A as its icon. If `registered()` is empty, no slabs are added anywhere either today or afterwards. The tab is still registered, but with no items it is probably hidden by the creative screen, and its icon would be the smooth stone slab.

The tab id lives under `vertical_slabs_everywhere`, not under `RESOURCE_NAMESPACE`. The tab belongs to this mod rather than to the generated block namespace, and using `MOD_ID` keeps it from colliding with anything the other namespace might register. No config value, saved data or block id changes. Only the creative inventory layout differs.

The holder is public, so client code or an integration could refer to the tab later. Its name is new, so no existing reference breaks. `LOGGER`, `MOD_ID` and `RESOURCE_NAMESPACE` stay untouched, because Config, Registrar, VanillaBlocks and the launcher stand-in use them. The constructor signature is also unchanged, which the launcher stand-in depends on. One thing still to check is whether that stand-in environment's event bus handles the listeners a `DeferredRegister` attaches. The stand-in most likely only needs `addListener`, which the file already calls.

A test should pin down three things. Building Blocks no longer receives any generated slab. The new tab exists and lists exactly `registered()` in order. When the `v_slab_compat` mod is present, the tab is absent.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point. It registers the startup config, then stops early if a mod with the generated
  * namespace is already loaded. Otherwise it snapshots config values and hooks Registrar's block
- * and item callbacks into moonlight's dynamic registration. It also adds generated slabs to the
- * Building Blocks tab and registers client and server resources.
+ * and item callbacks into moonlight's dynamic registration. It also registers a creative tab of
+ * its own that lists the generated slabs, and registers client and server resources.
  */
 package com.soldelio.verticalslabs;
 
@@ -11,7 +11,12 @@
 
 import net.mehvahdjukaar.moonlight.api.set.BlockSetAPI;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -19,7 +24,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
-import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,23 @@
     public static final String RESOURCE_NAMESPACE = "v_slab_compat";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Creative tabs owned by this mod; attached to the mod bus only when not standing down. */
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /** Tab listing every generated vertical slab, placed right after Building Blocks. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VERTICAL_SLABS_TAB =
+            CREATIVE_TABS.register("vertical_slabs", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MOD_ID + ".vertical_slabs",
+                            "Vertical Slabs"))
+                    .icon(VerticalSlabsEverywhere::tabIcon)
+                    .withTabsBefore(CreativeModeTabs.BUILDING_BLOCKS)
+                    .displayItems((parameters, output) ->
+                            // registered() returns a copy, so the tab lists the slabs in Registrar's
+                            // sorted registration order without touching its list.
+                            Registrar.registered().forEach(rs -> output.accept(rs.verticalSlab())))
+                    .build());
+
     public VerticalSlabsEverywhere(IEventBus modBus, ModContainer container) {
         // Runs before the stand-down check, so the config is registered even when nothing else is.
         container.registerConfig(ModConfig.Type.STARTUP, Config.SPEC, MOD_ID + "-common.toml");
@@ -41,7 +64,7 @@
         if (ModList.get().isLoaded(RESOURCE_NAMESPACE)) {
             LOGGER.info("Detected official {}; standing down and registering no blocks.", RESOURCE_NAMESPACE);
             // Nothing after this runs when standing down: no config snapshot, no registrations, no
-            // tab listener, no resources.
+            // creative tab, no resources.
             return;
         }
 
@@ -55,14 +78,10 @@
         // first, it would find an empty list.
         BlockSetAPI.addDynamicRegistration(MOD_ID, Registrar::registerItems, BuiltInRegistries.ITEM);
 
-        // Add the generated slabs to the Building Blocks creative tab.
-        modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            if (CreativeModeTabs.BUILDING_BLOCKS.equals(event.getTabKey())) {
-                // registered() returns a copy, so the tab receives the slabs in Registrar's sorted
-                // registration order without touching its list.
-                Registrar.registered().forEach(rs -> event.accept(rs.verticalSlab()));
-            }
-        });
+        // List the generated slabs in this mod's own creative tab rather than appending them to
+        // the end of Building Blocks. Attached here, after the stand-down check, so the tab only
+        // exists when slabs are generated.
+        CREATIVE_TABS.register(modBus);
 
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // Client-only resources, created only on the client distribution.
@@ -72,4 +91,12 @@
         // Runs on both client and dedicated server.
         new ServerResources().register();
     }
+
+    /** Icon for the tab: the first generated slab, or a vanilla slab when none were generated. */
+    private static ItemStack tabIcon() {
+        return Registrar.registered().stream()
+                .findFirst()
+                .map(rs -> new ItemStack(rs.verticalSlab()))
+                .orElseGet(() -> new ItemStack(Items.SMOOTH_STONE_SLAB));
+    }
 }
